Before any listing is picked, the list screen's preview state already describes one that does not exist: price "9", two rooms, two bathrooms, size 2 and the place "Desc". Those values should start empty, with size at 0. Filling the preview also means setting about a dozen separate fields, so one forgotten field leaves the previous listing's details on display. The screen state should let its users put a complete listing into the preview in one step, hiding the rows for details the listing lacks, and return it to its blank, hidden start in one step. Existing fields must keep working as they do.

The preview fields carry what looks like sample data. `price` starts as "9", `roomsNumber` and `bathroomsNumber` as "2", `size` as 2 and `place` as "Desc". None of that comes from a listing, yet anything that reads these fields before a selection gets it. What keeps it from being seen is `realStateSelectedVisibility` starting at GONE. That protects the user only as long as the preview is never shown before every one of these fields has been written.

The second weakness is that the preview is one thing to the user but a loose set of fields here. An item, a price, a price line, three details with a visibility each, a place, an image and the visibility of the whole preview all have to move together, and nothing in the state says so. A writer that forgets one gets no error, only a preview that mixes two listings. There is no way back to the starting state either, short of setting every field again by hand.

Take a home with three rooms followed by a plot of land with a size of 400 and no rooms. Today, if the writer handles the plot by setting the price, place and size, `roomsNumber` still reads "3" and `roomsNumberVisibility` is still VISIBLE, so the plot claims three rooms. With the new `showPreview`, the plot arrives with `rooms` left at null, so `roomsNumber` becomes null and its visibility becomes GONE, while `size` becomes 400 and stays visible. When the home is picked again, its row comes back without anyone having to remember it.

I want the values for one listing to travel together, so I add a small data class, `RSSelectedPreview`, which `showPreview` takes as its only argument. The item, price and place are required and the compiler enforces that. The price line defaults to `R.string.price_text`, the same resource the field starts with. Rooms, bathrooms, size and image are optional because a listing can reasonably lack them. A long parameter list on the function would also work, but several neighbouring strings are easy to swap at the call, and the parameter names would shadow the fields they fill.

Another route is to have `showPreview` take a `RealStateItem` alone and work out the texts itself. I decide against it, because formatting a price or a place would then live in a class that otherwise only holds state, and it would tie this class to the item's properties. Whoever writes the state today probably formats those texts already and can hand them over. A third route is to clear the preview automatically whenever `realStateSelected` becomes null. That would be convenient, but it would change what an existing write to that field does, and some code may set it to null for another reason. An explicit `clearPreview` surprises nobody.

For the starting values I use an empty `ObservableField<String>()`, as `imageUrl` beside them already does. The declared type stays the same, so both setting and binding still compile. The difference is that `get()` now returns null where it returned "9", "2" or "Desc" before the first write. Any code that forces a non-null read that early still has to be checked, though it would be relying on made-up data. `size` is an `ObservableInt` and cannot be empty, so it starts at 0.

I leave the three row visibilities starting at VISIBLE. Starting them at GONE would look tidier next to empty text, but a writer that fills only the texts may count on the rows being visible from the start, and its rows would disappear. For the same reason `clearPreview` sets them back to VISIBLE. If the last listing was the plot without rooms, clearing must not leave the rooms row hidden for a writer that sets fields one at a time.

Order matters inside both functions, since each `set` can notify a listener straight away. `showPreview` therefore writes all the contents first and makes the preview visible last, so a listener reacting to that visibility finds a complete listing. `clearPreview` goes the other way and hides the preview before emptying it, so the blank values never replace real ones while it is still on display.

A detail counts as missing only when it is null. A size of 0 passed explicitly is shown, and so is an empty string for rooms, because deciding whether such a value is meaningful belongs to whoever builds the preview. When the size is null, the field itself is set to 0 and not left at the previous listing's number, so even code that ignores `sizeVisibility` cannot read a stale value.

`RSListMerger` receives an `RSViewState` and `RealStateListViewModel` builds one with no arguments, and both keep compiling because no field is renamed and the constructor is unchanged. Moving the present writers over to the new calls is probably the next step, and nothing breaks until then. A test should pin down the blank start, the home followed by the plot, and a clear after the plot that brings every preview field back to its starting value, with the rows VISIBLE and the preview itself GONE.

@@ -2,7 +2,8 @@
  * Holds the list screen's state as observable fields that layouts and observers read and the
  * screen's logic writes. It covers the result list and paging, the filter tabs and keys, the
  * agency header, the map flags and a preview of one selected item. Each field starts with a
- * concrete value or starts empty, so a binding reads that value until something sets it.
+ * concrete value or starts empty, so a binding reads that value until something sets it. The
+ * preview can also be filled or cleared as a whole.
  */
 package com.fendelia.vivienda.feature.realstatelist
 
@@ -19,6 +20,21 @@
 import com.fendelia.vivienda.domain.models.RealStateItem
 import com.fendelia.vivienda.domain.models.RealStateListEntity
 import com.fendelia.vivienda.model.CurrentLocationInfo
+
+/**
+ * Everything the preview shows for one item. Rooms, bathrooms or size left null means the item
+ * lacks that detail, and its row is hidden. priceLine is a string resource id.
+ */
+data class RSSelectedPreview(
+    val item: RealStateItem,
+    val price: String,
+    val place: String,
+    val priceLine: Int = R.string.price_text,
+    val rooms: String? = null,
+    val bathrooms: String? = null,
+    val size: Int? = null,
+    val imageUrl: String? = null
+)
 
 class RSViewState {
     val noResults = ObservableBoolean()
@@ -66,18 +82,18 @@
     val cleanMap = ObservableBoolean(true)
     val drawInMap = ObservableBoolean(false)
     /**
-     * These preview fields start with fixed literal values, and priceLine holds a string resource
-     * id rather than text.
+     * The preview texts start empty and size starts at 0, while the detail rows start visible.
+     * priceLine holds a string resource id rather than text.
      */
-    val price = ObservableField("9")
+    val price = ObservableField<String>()
     val priceLine = ObservableInt(R.string.price_text)
-    val roomsNumber = ObservableField("2")
+    val roomsNumber = ObservableField<String>()
     val roomsNumberVisibility = ObservableInt(View.VISIBLE)
     val bathroomsNumberVisibility = ObservableInt(View.VISIBLE)
     val sizeVisibility = ObservableInt(View.VISIBLE)
-    val bathroomsNumber = ObservableField("2")
-    val size = ObservableInt(2)
-    val place = ObservableField("Desc")
+    val bathroomsNumber = ObservableField<String>()
+    val size = ObservableInt(0)
+    val place = ObservableField<String>()
     val imageUrl = ObservableField<String>()
     val realStateSelectedVisibility = ObservableInt(View.GONE)
     val realStateSelected = ObservableField<RealStateItem>()
@@ -89,4 +105,42 @@
      */
     val buttonSaveAlertVisibility = MutableLiveData<Int>(View.VISIBLE)
     val userPlusVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Replaces the whole preview, and shows it only once every field is filled.
+     */
+    fun showPreview(preview: RSSelectedPreview) {
+        realStateSelected.set(preview.item)
+        price.set(preview.price)
+        priceLine.set(preview.priceLine)
+        roomsNumber.set(preview.rooms)
+        roomsNumberVisibility.set(rowVisibility(preview.rooms))
+        bathroomsNumber.set(preview.bathrooms)
+        bathroomsNumberVisibility.set(rowVisibility(preview.bathrooms))
+        size.set(preview.size ?: 0)
+        sizeVisibility.set(rowVisibility(preview.size))
+        place.set(preview.place)
+        imageUrl.set(preview.imageUrl)
+        realStateSelectedVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Hides the preview first, then puts its fields back to their starting values.
+     */
+    fun clearPreview() {
+        realStateSelectedVisibility.set(View.GONE)
+        realStateSelected.set(null)
+        price.set(null)
+        priceLine.set(R.string.price_text)
+        roomsNumber.set(null)
+        roomsNumberVisibility.set(View.VISIBLE)
+        bathroomsNumber.set(null)
+        bathroomsNumberVisibility.set(View.VISIBLE)
+        size.set(0)
+        sizeVisibility.set(View.VISIBLE)
+        place.set(null)
+        imageUrl.set(null)
+    }
+
+    private fun rowVisibility(detail: Any?): Int = if (detail == null) View.GONE else View.VISIBLE
 }
